When saving a birth date from the half-screen picker goes wrong, nothing is left behind to explain it. A date refused as being in the future, a reply that arrives after the screen has gone, a refusal from the server and a transport failure all leave the log silent. Make each outcome of a save attempt traceable in the device log, including how long the request took and enough about the reply or error to tell the cases apart. The user's picked birth date must not be logged, and what the user sees and what is sent must stay the same.

The save flow on this screen has several ways to end, and at present they look the same from outside. Validation can refuse the date, the reply can land on a detached screen, the server can answer with something other than success, or the request can fail outright. Each path shows a message or returns quietly, and none writes to the log. Someone holding a device log after a failed save cannot even tell whether a request was started.

The quietest case is the early return in onSuccess. When isAdded() is false the handler returns at once, and the existing comment explains that this avoids touching the activity. That is reasonable, but a reply of "success" that arrives then also skips the assignment to the cached login response, the saveUserInfo call and finishBirthSave. The server has probably accepted the date while the local copy is still old. I leave that behaviour alone, because changing it is a separate decision, but it deserves a warning that says the reply was dropped and what it was.

The refusal branch loses information in a different way. According to the comment there, only the text after the first '#' reaches the error dialog, so whatever stands before it is never shown to anyone. That leading part is probably a result code, which is exactly what one wants when tracing a refusal. Take a reply of "A12#Bad date". Today the dialog text is "Bad date" and "A12" vanishes. With the new line the dialog is the same, and after a request of 420 ms the log reads "save refused after 420 ms: text before '#' is 'A12', 8 chars after it".

For a reply with no '#' I log only its length and the fact that the mark is missing. A reply of "busy" gives "4 chars, no '#'". I could log whole replies, which is simpler, but free text from a server may repeat account details, and the user has already been shown that text. The leading part is the one piece nobody sees otherwise. Whether it is always a harmless code still has to be checked against the service.

The refusal log has to come before response.startsWith is called. A null reply falls into this branch, since it is not the success text, and that call then throws. I do not alter this, as the work is about diagnostics and not about handling new replies, but by writing first the log at least records "null reply" just before the exception. The helper that describes a reply therefore has to accept null and empty text itself.

In validateBirthday the three refusals each show their own toast and return false. The comparison is against Calendar.getInstance(), so a device whose clock is set years back refuses perfectly good dates. The useful facts are which field failed and what date the device believed it was. Suppose the device says 5 March 2024 and the picker holds a day in 2025. Now there is a toast and a false result. Afterwards there is the same toast and result, plus "birth date rejected: year is after device date 2024-3-5". A day in April 2024 gives the same line with month in place of year.

I deliberately leave the picked value out of that line. It is tempting to print both sides of the comparison, but in the wrong-clock case the refused date may well be the user's real birth date, and that is personal data which has no place in a device log. The field name together with the device date is enough to recognise a bad clock. The same rule holds for the request line, which says only that a save has started.

One more spot in validation is worth a warning. The result of normalizeBirthday goes straight through String.valueOf, so a null result would become the four letters "null" and be stored as if it were a date. Whether the normalizer can return nothing I would have to check, but the present lines give no sign if it does. I test the stored text for being empty or equal to "null" and warn, and then carry on returning true as before. Refusing to send would be a change of behaviour that nobody has asked for.

For timing I take SystemClock.elapsedRealtime() just before the request and keep it in a final local, which both callbacks can read. A field would also work, but a second press of save could overwrite it while the first reply is still on its way, and the local ties each measurement to its own request. Wall-clock time would be a poor choice here, given that a wrong or freshly corrected device clock is one of the things I want to be able to spot.

In onFailed the argument is a plain Object, so I cannot assume it is an exception. I log its class name, add the class of the cause when it is a Throwable that has one, and handle null. A java.net.UnknownHostException with no cause therefore reads as just that name. I avoid passing the throwable itself to the log, because its message may quote the request, and the request carries the birth date. The line is written before the isAdded() check, so a failure on a detached screen is recorded too, with a note saying so.

I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but nothing in the lines I am touching uses one, and the platform class is certain to be there. A completed save is logged at info level and every other ending as a warning, so filtering by level brings out the problems. Other screens open this one through the static show method, which does not change, so they are unaffected.

Tests should pin the reply description for null, empty text, "success", a reply with '#' and one without, and check that a '#' in first position gives an empty leading part without throwing. A second group should confirm that validation still returns false with the same toast for a future year, month and day. The most important check is that no captured log line contains the picked date, whether the save succeeds, is refused, or fails.

@@ -10,7 +10,9 @@
 package app.profile.nickname;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 import psdk.view.PDatePicker;
 
 public class BirthInfoUI extends LiteLoginBase {
+    /**
+     * Tag for this screen's log lines. They describe outcomes, replies and timings; the picked
+     * birth date is personal data and must not be written to them.
+     */
+    private static final String LOG_TAG = "BirthInfoUI";
+
     private View contentView;
     private TextView titleView;
     private ImageView closeButton;
@@ -71,16 +79,19 @@
         int day = datePicker.getDayOfMonth();
         Calendar calendar = Calendar.getInstance();
         if (year > calendar.get(Calendar.YEAR)) {
+            logRejected("year", calendar);
             ToastUtils2.showToast(activity, activity.getString(R.string.psdk_half_info_year_cant_set_future));
             return false;
         } else if (year == calendar.get(Calendar.YEAR)) {
             // The picker month is compared with Calendar.MONTH directly, so both are treated as
             // zero-based here, matching the +1 applied when formatting below.
             if (month > calendar.get(Calendar.MONTH)) {
+                logRejected("month", calendar);
                 ToastUtils2.showToast(activity, activity.getString(R.string.psdk_half_info_month_cant_set_future));
                 return false;
             } else if (month == calendar.get(Calendar.MONTH)) {
                 if (day > calendar.get(Calendar.DAY_OF_MONTH)) {
+                    logRejected("day", calendar);
                     ToastUtils2.showToast(activity, activity.getString(R.string.psdk_half_info_day_cant_set_future));
                     return false;
                 }
@@ -97,7 +108,58 @@
         // Whatever normalizeBirthday returns is turned into text with String.valueOf before it is
         // stored.
         this.birthday = String.valueOf(AvatarFileUtils.normalizeBirthday(birthday));
+        if (TextUtils.isEmpty(this.birthday) || "null".equals(this.birthday)) {
+            // A null result has become the text "null" above; it is still sent as it stands.
+            Log.w(LOG_TAG, "birth date has no usable value after normalization");
+        }
         return true;
+    }
+
+    /**
+     * Logs which field of the picked date was refused and the device date it was compared with,
+     * since a wrong device clock leads to the same refusal. The picked value is left out because
+     * it may be the user's real birth date.
+     */
+    private static void logRejected(String field, Calendar now) {
+        Log.w(LOG_TAG, "birth date rejected: " + field + " is after device date "
+                + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+                + now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Describes a save reply for the log. The text before the first '#' is given in full because
+     * the error dialog never shows it; any other text is given only by its length. Accepts null.
+     */
+    private static String describeReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return response == null ? "null reply" : "empty reply";
+        }
+        if (response.equals("success")) {
+            return "success";
+        }
+        int index = response.indexOf("#");
+        if (index < 0) {
+            return response.length() + " chars, no '#'";
+        }
+        return "text before '#' is '" + response.substring(0, index) + "', "
+                + (response.length() - index - 1) + " chars after it";
+    }
+
+    /**
+     * Names the type of a transport error and of its cause. Messages are left out because they may
+     * quote the request, which carries the birth date.
+     */
+    private static String describeFailure(Object error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String name = error.getClass().getName();
+        Throwable cause = error instanceof Throwable ? ((Throwable) error).getCause() : null;
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -195,6 +257,9 @@
                     return;
                 }
                 showLoading();
+                // Elapsed time is not affected by changes to the device clock.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "save request started");
                 PassportExtraApi.updateUserInfo("", "", "", birthday, "", "", new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -202,6 +267,8 @@
                         // avoids touching the activity then, and the loading message is left as it
                         // is.
                         if (!isAdded()) {
+                            Log.w(LOG_TAG, "save reply dropped after " + elapsedSince(startedAt)
+                                    + ", screen detached: " + describeReply(response));
                             return;
                         }
                         hideLoading();
@@ -211,9 +278,13 @@
                             UserInfo userInfo = AppContext.getUserInfo();
                             userInfo.getLoginResponse().birthday = birthday;
                             AppContext.saveUserInfo(userInfo);
+                            Log.i(LOG_TAG, "birth date saved after " + elapsedSince(startedAt));
                             ToastUtils2.showToastRes(activity, R.string.psdk_half_info_save_success);
                             finishBirthSave();
                         } else {
+                            // Logged before the reply is used, so that a null one is recorded too.
+                            Log.w(LOG_TAG, "save refused after " + elapsedSince(startedAt)
+                                    + ": " + describeReply(response));
                             if (response.startsWith("")) {
                                 // Text after the first '#' is shown in an error dialog; with no
                                 // '#', indexOf gives -1 and the whole reply is shown.
@@ -227,6 +298,9 @@
 
                     @Override
                     public void onFailed(Object errorRawResponse) {
+                        Log.w(LOG_TAG, "save failed after " + elapsedSince(startedAt)
+                                + (isAdded() ? ": " : ", screen detached: ")
+                                + describeFailure(errorRawResponse));
                         if (!isAdded()) {
                             return;
                         }
